The convenience setters that profile, birthday and review bindings use to configure this input form pass every value straight to the underlying binding setter, even when it is the same value the form already holds. These calls probably run on every binding pass, so unchanged values still mark the form dirty and schedule another rebind. Only values that actually differ should be passed on, as `setValue` already does.

The alias setters (`setDescription`, `setLabel`, `setEditTag`, `setEditable`, `setInputEnabled`, `setErrorText`, `setHasError`, `setMaxLines`, `setTextSize`, `setTextColorRes`, `setFocusChangeListener`, `setInputTouchListener`) each forward their argument to an abstract setter without checking it first. The parent bindings call them from their own binding code. For example, the birthday form calls `setMaxLines(1)`, `setTextColorRes(R.color.monoGray3)` and `setEditable(Boolean.FALSE)`, so they probably run again on every pass of the parent. The subclass setters are the usual data-binding kind. They probably store the value, set a dirty flag, notify the property and request a rebind. So a parent pass that changes nothing still costs a full rebind of this form. Only `setValue`, which runs on the two-way text path, already skips the call when `value` equals `placeholder`.

The fix applies the same rule to the other aliases. Each one compares its argument with the protected field that its target setter fills and calls through only on a difference. `setEditable` and `setInputEnabled` compare with `enabled`. `setLabel` and `setEditTag` compare with `title`. `setDescription` compares with `text`. `setErrorText` compares with `errorMessage`. The primitive overloads compare with their boxed fields: `showError`, `inputType`, `minLength` and `weight`. The listener aliases compare by identity with `focusListener` and `touchListener`, since a listener has no useful value equality. I could instead add the guard inside the subclass setters, but those belong to each concrete binding. Keeping the check here covers every subclass at once and matches `setValue`. This relies on the subclass setters storing into these base fields, which the field layout strongly suggests but a test should confirm.

The boxed fields need some care. Flags and limits may be null, so a primitive compare has to test for null before unboxing. A null field always calls through: `setHasError(false)` with `showError` null still reaches `setShowError`. `setTextSize` uses `Float.compare`, so NaN equals NaN, matching `Float.equals`, and a repeat NaN is skipped rather than rebinding forever. For object arguments, `Objects.equals` treats null against null as unchanged. That is safe because the subclass would have stored null anyway. `required` starts at `Boolean.TRUE`, but none of these aliases reach it, so that default plays no part. I also import `java.util.Objects` and use it in `setValue`, and I fix the comment that says the setters hand each value on unconditionally.

Take a parent pass that calls `setMaxLines(1)` when `inputType` is already 1. Today `setInputType(1)` runs again and probably queues a rebind. Afterwards the call returns at once. With `inputType` still null, the first `setMaxLines(1)` goes through as before. Likewise, `setEditable(Boolean.FALSE)` on a fresh form with `enabled` null still calls `setEnabled(false)`. A repeat call finds `enabled` equal to `FALSE` and stops.

A test should check that a second identical call to each alias does not reach the abstract setter, and that a differing value, or any value while the field is null, still does. One more case: `setLabel` followed by `setEditTag` with the same string. Both target `title`, so only the first call should go through. A different string on the second call must still replace the title.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 /**
  * Binding base for a reusable text input with title, counter and error line.
@@ -125,7 +127,8 @@
    * The names the profile, birthday and review bindings set this form by. The layout's binding
    * keeps the typed text in placeholder (its two-way variable), the field's tag in title, the label
    * in text, the hint in helperText, the max line count in inputType, the line colour in minLength
-   * and the text size in weight; these setters hand each value to that variable.
+   * and the text size in weight; these setters hand each value to that variable only when it
+   * differs from what the variable holds, so repeated binding passes do not force a rebind.
    */
   public String getValue() {
     return placeholder;
@@ -136,55 +139,55 @@
   }
 
   public void setValue(String value) {
-    if (!java.util.Objects.equals(value, placeholder)) setPlaceholder(value);
+    if (!Objects.equals(value, placeholder)) setPlaceholder(value);
   }
 
   public void setDescription(String description) {
-    setText(description);
+    if (!Objects.equals(description, text)) setText(description);
   }
 
   public void setLabel(String label) {
-    setTitle(label);
+    if (!Objects.equals(label, title)) setTitle(label);
   }
 
   public void setEditTag(String editTag) {
-    setTitle(editTag);
+    if (!Objects.equals(editTag, title)) setTitle(editTag);
   }
 
   public void setEditable(Boolean editable) {
-    setEnabled(editable);
+    if (!Objects.equals(editable, enabled)) setEnabled(editable);
   }
 
   public void setInputEnabled(Boolean inputEnabled) {
-    setEnabled(inputEnabled);
+    if (!Objects.equals(inputEnabled, enabled)) setEnabled(inputEnabled);
   }
 
   public void setErrorText(String errorText) {
-    setErrorMessage(errorText);
+    if (!Objects.equals(errorText, errorMessage)) setErrorMessage(errorText);
   }
 
   public void setHasError(boolean hasError) {
-    setShowError(hasError);
+    if (showError == null || showError != hasError) setShowError(hasError);
   }
 
   public void setMaxLines(int maxLines) {
-    setInputType(maxLines);
+    if (inputType == null || inputType != maxLines) setInputType(maxLines);
   }
 
   public void setTextSize(float textSize) {
-    setWeight(textSize);
+    if (weight == null || Float.compare(weight, textSize) != 0) setWeight(textSize);
   }
 
   public void setTextColorRes(int textColorRes) {
-    setMinLength(textColorRes);
+    if (minLength == null || minLength != textColorRes) setMinLength(textColorRes);
   }
 
   public void setFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
-    setFocusListener(focusChangeListener);
+    if (focusChangeListener != focusListener) setFocusListener(focusChangeListener);
   }
 
   public void setInputTouchListener(View.OnTouchListener inputTouchListener) {
-    setTouchListener(inputTouchListener);
+    if (inputTouchListener != touchListener) setTouchListener(inputTouchListener);
   }
 
   /** Hides the line under the field when true. */
